Every tap on the left or right button of the common confirm dialog closes it before the button's listener runs. A screen that has to check something first, or wants the user to try again, cannot leave the question on screen and has to show the dialog a second time. Let callers choose, separately for each button, that a tap runs the listener and leaves the dialog open until they close it themselves. A button with no listener must still close the dialog, and callers that ask for nothing keep today's behaviour.

The first thing onClick does is call dismiss(), whatever view was tapped. Only then does it compare the view with mBtnLeft and reach the listener. The class comment states the same contract: each button closes the dialog and then calls its listener. So by the time a listener runs, the decision to close has already been carried out, and neither OnLeftClickListener nor OnRightClickListener gives the caller any say in it.

That order suits a plain yes or no question, and some callers lean on it: ProblemCaseDetailActivity opens an input dialog from its left listener, which works nicely because the confirm dialog is already gone. It does not suit a button whose action can be refused, such as a confirm that first needs a check to pass. The only recourse today is to call show() again from the listener, which closes and reopens the same question and probably flickers.

I want an option per button, because the two buttons usually mean different things. A caller may want the right button to hold the dialog open while the left one still cancels and closes. One shared switch would force both to behave alike. Two boolean setters that return the dialog, in the same fluent style as the listener setters, cover this. I considered letting the listener methods return a boolean that says whether to close, but callers already implement those interfaces with anonymous classes and lambdas, and changing the return type would break them. It would also mean running the listener before closing, which reverses the order that the comment in onClick promises.

The decision belongs in a small private helper that onClick asks before it calls dismiss(). For the left button it answers yes only when the left option is on and a left listener is set, and likewise for the right button. For any other view it answers no, so such taps go on closing the dialog. The listener condition matters: without it, a caller that turns the option on and forgets the listener, or later sets the listener to null, would have a button that does nothing at all when tapped.

Two taps show the difference. With a right listener set and nothing else configured, a right tap calls dismiss() and then the listener, both under the present lines and under the new ones, because mKeepOpenOnRight starts as false. If the caller passes true to keepOpenOnRight, the same tap skips dismiss() and only runs the listener, while a left tap on that dialog still closes it first. If the right listener is null with the option on, the helper returns false and the tap closes the dialog, as it does now.

Staying open has consequences the caller should know about. The listener can run several times, once for each tap, whereas closing first normally limits it to one. Anything the listener opens appears while this dialog is still up. The caller also has to call dismiss() when it is finished. I put the first and last of these points in the comments on the setters, since that is where someone choosing the option will look.

The options only matter at tap time, just like the listeners, so the setters store the value and do not go through applyTexts. They can therefore be called before or after show(), and changed again while the dialog is open. The value stays in the field when a dialog object is reused, so passing false is the way back to closing first. The class comment and the comment at the top of onClick both describe unconditional closing and have to be reworded.

A test should pin the default first: each button closes the dialog before its listener runs. Then it should check that each option affects only its own button, that the listener runs on every tap while the dialog stays open, that an option without a listener still closes, and that passing false after true restores the closing.

@@ -22,7 +22,8 @@
 
 /**
  * Confirm dialog with a message and a left and a right button; its title stays hidden unless
- * setTitle gives one. Each button closes the dialog and then calls its listener. Setters keep
+ * setTitle gives one. Each button closes the dialog and then calls its listener, unless
+ * keepOpenOnLeft or keepOpenOnRight asks for that button to leave the dialog open. Setters keep
  * their value until the views exist, so they may be called before or after show().
  */
 public class CommonConfirmNoTipDialog extends YiBaoDialog {
@@ -53,6 +54,13 @@
 
     private OnLeftClickListener mLeftClickListener;
     private OnRightClickListener mRightClickListener;
+
+    /**
+     * Read only at tap time, like the listeners. False, the default, closes the dialog before the
+     * listener runs.
+     */
+    private boolean mKeepOpenOnLeft;
+    private boolean mKeepOpenOnRight;
 
     public CommonConfirmNoTipDialog(Context context) {
         super(context, com.norvidor.xingye.R.layout.dialog_common_confirm);
@@ -116,11 +124,28 @@
         mBtnLeft.setVisibility(mHideLeft ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A button without a listener always closes the dialog, since its tap would otherwise do
+     * nothing.
+     */
+    private boolean staysOpenAfter(View v) {
+        if (v == mBtnLeft) {
+            return mKeepOpenOnLeft && mLeftClickListener != null;
+        }
+        if (v == mBtnRight) {
+            return mKeepOpenOnRight && mRightClickListener != null;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the listener runs, so anything the listener opens appears
-        // after this dialog is gone. Taps on other views only close it.
-        dismiss();
+        // Unless the tapped button keeps it open, the dialog is closed before the listener runs,
+        // so anything the listener opens appears after this dialog is gone. Taps on other views
+        // only close it.
+        if (!staysOpenAfter(v)) {
+            dismiss();
+        }
         if (v == mBtnLeft) {
             if (mLeftClickListener != null) {
                 mLeftClickListener.onLeftClick();
@@ -188,6 +213,21 @@
         return this;
     }
 
+    /**
+     * true leaves the dialog open when the left button is tapped, so its listener may run more
+     * than once and the caller has to call dismiss(); false closes it first.
+     */
+    public CommonConfirmNoTipDialog keepOpenOnLeft(boolean keepOpen) {
+        mKeepOpenOnLeft = keepOpen;
+        return this;
+    }
+
+    /** Same as keepOpenOnLeft, for the right button. */
+    public CommonConfirmNoTipDialog keepOpenOnRight(boolean keepOpen) {
+        mKeepOpenOnRight = keepOpen;
+        return this;
+    }
+
     public CommonConfirmNoTipDialog setLeftClickListener(OnLeftClickListener listener) {
         // Not passed through applyTexts; onClick reads the field when a tap arrives.
         mLeftClickListener = listener;
